TV playback can only add an item to the end of the queue or start it at once. Someone who wants an item to follow the current one has no way to ask for that. Support a queue mode value "next" that places the item directly after the playing one without interrupting it.

The only deferring mode today is the one where `queueMode` equals "queue". It moves the target to the end of `castTargetFlow` when something is already playing. Any other value, "next" included, leaves `isQueueMode` false, so the load goes on to rebuild the queue and navigate to the player. A viewer with a long queue therefore has to choose between waiting for all of it and interrupting the current item.

`remainingQueue` already holds the queue without any earlier copy of the target, so it is the right base for the insertion. I find the playing item in it by id and put the target one position later. A separate branch suits this better than widening `isQueueMode`, because the two modes share the condition that something is playing but not the resulting order. The "queue" path stays as it is. When nothing is playing there is no item to follow, so "next" should start playback normally, as "queue" mode does.

Take a queue of A, B, C, D with B playing and D requested in "next" mode. Under the present lines `isQueueMode` is false and D goes on to immediate playback. Under the new lines `remainingQueue` is A, B, C, the insertion index is 2, and the queue becomes A, B, D, C while B keeps playing.

Two cases need care. If the playing item is not in the queue, `indexOfFirst` gives -1, the insertion index becomes 0 and the target goes to the front, which is the sensible meaning of "next" there. If the target is itself the playing item, filtering it out would lose its place, so the queue is left alone. Tests should pin down both cases, the reordering example and "next" with nothing playing. I assume the player advances from the playing item's position in `castTargetFlow`; that still has to be checked. The opening comment also has to describe the new mode.

@@ -1,9 +1,9 @@
 /*
  * Starts or queues TV playback of one media item, given its id, URL and a page of related ids, and
  * writes the result into the view model's flows. load marks authFlow ready and resolves the target
- * from the hot items or the media source. It then either appends the target to castTargetFlow in
- * queue mode, or rebuilds the queue snapshot, cast targets and browse playback before navigating
- * to the player route.
+ * from the hot items or the media source. It then either adds the target to castTargetFlow, at the
+ * end in queue mode or after the playing item in next mode, or rebuilds the queue snapshot, cast
+ * targets and browse playback before navigating to the player route.
  */
 package app.remote
 
@@ -62,6 +62,19 @@
             }
             val currentQueue = viewModel.castTargetFlow.value
             val remainingQueue = currentQueue.filter { it.id != targetItem.id }
+            // Next mode also defers only when something is already playing. The target goes right
+            // after the playing item, or to the front when the queue lacks that item. A target that
+            // is itself playing keeps its place.
+            val playingId = viewModel.browseState.mediaItemFlow.value?.id
+            if (queueMode == "next" && playingId != null) {
+                if (targetItem.id != playingId) {
+                    val nextIndex = remainingQueue.indexOfFirst { it.id == playingId } + 1
+                    viewModel.castTargetFlow.value =
+                        remainingQueue.take(nextIndex) + targetItem + remainingQueue.drop(nextIndex)
+                    Log.d(viewModel.logTag, "Queued TV playback item next: ${targetItem.title}")
+                }
+                return
+            }
             val isQueueMode = queueMode == "queue"
             // Queue mode defers only when something is already playing. The target then moves to
             // the end of castTargetFlow, with any earlier copy removed, and nothing else is
